The login dialog can only be submitted by tapping the login button. The keyboard's action key and a hardware Enter key submit nothing, so the user has to leave the keyboard after typing the password. When a field is blank, a toast names the problem but focus stays where it was.

Next or Enter in the account field should lead to the password field, and Done or Enter there should submit with the same checks as a tap. A failed check should also focus the blank field, and a valid submission should hide the keyboard. Only real taps should report the click event.

The form has a single way in today. initViews registers click listeners on cancelView and loginView, and the class implements View.OnClickListener but no listener for editor actions. The blank checks and the call to notifyLogin sit inside the login_view branch of onClick, so a key press in either EditText never reaches them. For a dialog whose whole purpose is two text fields, that forces the user off the keyboard at the last step.

The cause is mostly structural: submitting the form and handling a click are the same piece of code. I want to separate them, so that onClick keeps the event report and then calls a submitLogin function holding the checks. The keyboard path can call the same function. I considered having the keyboard handler call performClick on loginView, which would be shorter, but it would also report E00106 as a "click" when nobody clicked. Calling submitLogin directly keeps that event's meaning intact.

For the keyboard side, TextView.OnEditorActionListener fits better than a raw key listener, because soft keyboards usually deliver Done and Next as editor actions and not as key events. The dialog already acts as its own click listener, so implementing this interface on the same class matches its style. I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput so that the keyboard offers the right key for each field. This assignment replaces any imeOptions that the layout declares, so the layout should be checked for flags worth keeping.

A hardware Enter key needs care. TextView passes it to the editor action listener with a KeyEvent, first on press and then, if the press was consumed, on release. Acting on both would submit twice, and a held key would repeat the press. I therefore consume ACTION_DOWN without doing anything and act on the release. This also matters in the account field: if focus moved on the press, the release would arrive at passwordInput, where the default Enter handling could move focus onwards again. A soft keyboard action normally comes with a null event, so it skips the press check and acts at once.

Not every action should be swallowed. If the action is neither Next nor Done and the key is not Enter, onEditorAction returns false and TextView applies its default handling. I accept both Next and Done from either field and decide by the view's id what happens, because some keyboards may not follow the requested action exactly. The account field always moves focus to the password, even when it is blank, since the check belongs to submission. Pressing Enter only behaves this way if the account field is single-line or the keyboard honours the action, which is probably the case but should be confirmed in the layout. I avoid forcing single-line mode in code, because setSingleLine replaces the transformation method and would unmask a password field.

Two consequences follow from submitting by keyboard. First, a blank field should receive focus along with its toast, otherwise a user who presses Done with an empty account is left in the password field. Second, consuming Done suppresses TextView's default behaviour of hiding the keyboard, so submitLogin has to hide it explicitly once both checks pass. I do that before notifyLogin, because the listener may dismiss the dialog, and the window token should still be valid when the keyboard is hidden. Both effects apply to taps as well, so the two routes behave alike.

Take account "alice" and password "secret", with Done pressed in the password field. At present no code in the dialog reacts, and onLogin is not called until the button is tapped. With the new handler, onEditorAction receives IME_ACTION_DONE, submitLogin finds both strings filled, the keyboard is hidden and onLogin receives "alice" and "secret". Now take an empty account and password "secret", with the login button tapped. At present the login_account_number_tip toast appears and focus is left alone. Afterwards the same toast appears, accountInput gains focus, and onLogin is still not called.

The contract for callers holds. RegisterActivity constructs the dialog with a context and registers its listener through setOnLoginListener, and neither call needs to change. The listener still receives the raw text of both fields, untrimmed, and the account is still checked before the password, so two blank fields give only the account tip. What the activity may notice is that onLogin can now arrive without a preceding E00106 report.

A test should pin down that Done in the password field calls onLogin exactly once with both strings, and that an Enter press followed by its release also calls it once. It should check that Next in the account field focuses the password field without calling the listener. With both fields blank, submission should focus the account field and leave the listener uncalled. Finally, E00106 should be reported for a tap and not for a keyboard submission.

@@ -1,14 +1,18 @@
 /*
  * Modal login dialog that collects an account and a password. The login button reports a click
- * event and shows a toast if either field is blank. Otherwise it hands both strings to the
- * registered LoginListener. The close button reports its own event and then dismisses.
+ * event and submits the form, and the keyboard can submit it too. If a field is blank, a toast is
+ * shown and the first blank field is focused. Otherwise the keyboard is hidden and both strings go
+ * to the registered LoginListener. The close button reports its own event and then dismisses.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.event.EventReporter
@@ -16,7 +20,8 @@
 import app.util.StringUtils
 import com.netease.nim.uikit.R
 
-class LoginDialog(mContext: Context) : Dialog(mContext, R.style.CenterDialogStyle), View.OnClickListener {
+class LoginDialog(mContext: Context) : Dialog(mContext, R.style.CenterDialogStyle), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     interface LoginListener {
         fun onLogin(account: String, password: String)
@@ -54,6 +59,10 @@
         loginView = findViewById(R.id.login_view)
         cancelView?.setOnClickListener(this)
         loginView?.setOnClickListener(this)
+        accountInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        accountInput?.setOnEditorActionListener(this)
+        passwordInput?.setOnEditorActionListener(this)
     }
 
     fun notifyLogin(account: String, password: String) {
@@ -70,19 +79,45 @@
             dismiss()
         } else if (v.id == R.id.login_view) {
             EventReporter.getInstance().reportEvent("E00106", "click", null)
-            // The account is checked first, so when both fields are blank only the account tip
-            // appears.
-            val account = accountInput!!.text.toString()
-            val password = passwordInput!!.text.toString()
-            if (StringUtils.isBlank(account)) {
-                ViewUtils.showToast(ViewUtils.getStringById(R.string.login_account_number_tip))
-                return
-            }
-            if (StringUtils.isBlank(password)) {
-                ViewUtils.showToast(ViewUtils.getStringById(R.string.login_account_password_tip))
-                return
-            }
-            notifyLogin(account, password)
+            submitLogin()
         }
     }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isFormAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        if (!isFormAction && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key arrives on press and again on release. Only the release acts, so
+        // one key press never submits twice.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (v.id == R.id.account_input) {
+            passwordInput?.requestFocus()
+        } else {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        // The account is checked first, so when both fields are blank only the account tip
+        // appears.
+        val account = accountInput!!.text.toString()
+        val password = passwordInput!!.text.toString()
+        if (StringUtils.isBlank(account)) {
+            accountInput?.requestFocus()
+            ViewUtils.showToast(ViewUtils.getStringById(R.string.login_account_number_tip))
+            return
+        }
+        if (StringUtils.isBlank(password)) {
+            passwordInput?.requestFocus()
+            ViewUtils.showToast(ViewUtils.getStringById(R.string.login_account_password_tip))
+            return
+        }
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordInput!!.windowToken, 0)
+        notifyLogin(account, password)
+    }
 }
